When only the maximum flow has been balanced, FlowBal ignores the configured zero point. The segment below the maximum starts from zero pressure and zero flow, so with a non-zero ZroDp or ZroCfm the output jumps just above ZroDp and reads wrong up to the maximum. With no minimum point set, the curve should start at (ZroDp, ZroCfm). If a maximum flow is entered but has no pressure yet, the output should follow the plain line from the zero point to Kfact. The printed outInRatio should follow the same rule. Units with a minimum point keep their current output.

The block describes a curve that starts at a zero point: at or below ZroDp the output is ZroCfm, and with both flows at zero a single line runs up from there. Once either flow is non-zero, the piecewise branch takes over and measures everything below DpMaxF from DpMinF and MinFlw. If only the maximum has been balanced, those two are still zero, so the middle segment starts at (0, 0) and never consults ZroDp or ZroCfm. Zero is treated as a real calibration point when it only means that nobody has set one.

Some values make it concrete. Take ZroDp 0.1, ZroCfm 50, MaxFlw 600 and DpMaxF 0.5, with MinFlw and DpMinF at 0. Today outInRatio is 600 / 0.5 = 1200, so DpIn 0.2 gives 240, and DpIn 0.101 gives about 121 although the output at 0.1 is 50. Starting from the zero point, the slope is 550 / 0.4 = 1375, so 0.2 gives 187.5 and 0.101 gives about 51.4. Both versions reach 600 at DpMaxF; what changes is the path up to it.

I treat the minimum point as absent only when MinFlw and DpMinF are both zero. Testing the flow alone would discard a deliberate zero flow recorded at a real pressure, and testing the pressure alone would discard a minimum flow entered before its pressure is known. The one point this cannot tell apart from an unset one is a genuine minimum of zero flow at zero pressure. Reading that as unset seems acceptable, because the configured zero point then says where the curve begins.

The slope and the output must agree on the same low end, since outInRatio is stored in one method and used in another. So I put the choice into two small methods, lowDp and lowFlw, and both places ask them. Copying ZroDp and ZroCfm into DpMinF and MinFlw would be shorter, but it would overwrite calibration values and make an unbalanced minimum look balanced. It would also freeze the zero point at whatever it was at that moment. The stored slope has to be recomputed when the zero point changes; updateRatio is probably already called for that, and it is worth checking.

The low branch needs its condition moved as well, though not its formula. With a negative ZroDp and no minimum, a DpIn between ZroDp and 0 satisfies DpIn <= DpMinF today and lands on the segment below a minimum that does not exist. Comparing against lowDp sends that reading to the middle segment instead. When no minimum is set, the branch cannot be reached at all, because readings at or below ZroDp are already answered with ZroCfm. MinFlw, DpMinF and outInRatioL can therefore stay inside it.

A maximum flow typed in while DpMaxF is still zero needs its own answer. If the middle segment merely began at the zero point, a negative ZroDp would make it climb to MaxFlw at zero pressure, which nobody measured. With no minimum and no maximum pressure there is nothing to bend the curve, so I send this case to the existing single line using outInMaxRatio. That line already starts at ZroCfm and ZroDp, so no new slope is needed.

With a minimum point set, lowDp and lowFlw return DpMinF and MinFlw, so the expressions give the same numbers as now. With ZroDp and ZroCfm both zero, the maximum-only middle segment is also unchanged, because the substitute equals the old start. The zero protection on outInRatio now compares DpMaxF with lowDp, since that is the new divisor. The printed outInRatio can differ when no minimum is set, even where the single line supplies the output.

A test should pin 187.5 for the example above, a value close to 50 just above ZroDp, and 600 at DpMaxF. It should also cover a negative ZroDp with a reading between it and zero, and a maximum flow without a pressure, which must land on the single line. One case with a minimum at a non-zero pressure and zero flow should show that such a point still counts as set.

@@ -13,13 +13,15 @@
  *
  *  1) if( DpIn <= ZroDp ) then CfmOut = ZroCfm
  *  2) if( DpIn >= DpMax ) then CfmOut = Kfact
- *  3) if( MaxFlw == 0 && MinFlw == 0 ) then
+ *  3) if( MaxFlw == 0 && MinFlw == 0 ), or no min point is set and DpMaxF == 0, then
  *       DpIn range ZroDp to DpMax is one chunk
  *       CfmOut = ZroCfm + (DpIn - ZroDp)*outInMaxRatio
  *     else
- *       if( DpIn <= DpMinF ) CfmOut = MinFlw - (DpMinF - DpIn)*outInRatioL
- *       if( DpIn < DpMaxF ) CfmOut = MinFlw + (DpIn - DpMinF)*outInRatio
+ *       if( DpIn <= lowDp ) CfmOut = MinFlw - (DpMinF - DpIn)*outInRatioL
+ *       if( DpIn < DpMaxF ) CfmOut = lowFlw + (DpIn - lowDp)*outInRatio
  *       if( DpIn >= DpMaxF ) CfmOut = MaxFlw + (DpIn - DpMaxF)*outInRatioH
+ *     where (lowDp, lowFlw) is the min point (DpMinF, MinFlw), or the zero
+ *     point (ZroDp, ZroCfm) when MinFlw and DpMinF are both 0
  *
  * When MinFlw or MaxFlw is set after startup and balModeStatus allows it,
  * the current DpIn is stored as DpMinF or DpMaxF.
@@ -115,21 +117,24 @@
   {
     // Single line from (ZroDp, ZroCfm) to (DpMax, Kfact), e.g. with defaults 0, 0, 1, 1200, a DpIn
     // of 0.5 gives 600.
-    if( VmUtil.floatEQ(MaxFlw, 0.0f) && VmUtil.floatEQ(MinFlw, 0.0f) )
+    // The same line serves a MaxFlw that has no DpMaxF yet while no min point is set.
+    if( ( VmUtil.floatEQ(MaxFlw, 0.0f) && VmUtil.floatEQ(MinFlw, 0.0f) )
+     || ( minPointSet() == 0 && VmUtil.floatEQ(DpMaxF, 0.0f) ) )
     {
       this.setFloat(KitConst.slotFlowBal_CfmOut, outInMaxRatio*(DpIn - ZroDp) + ZroCfm);
     }
     else
     {
       // piecewise linear around the min and max flow points
-      if ( DpIn <= DpMinF)
+      if ( DpIn <= lowDp() )
       {
+        // Only reached with a min point set, as DpIn is above ZroDp here.
         // Below DpMinF the slope outInRatioL runs back toward (ZroDp, ZroCfm).
         this.setFloat(KitConst.slotFlowBal_CfmOut,MinFlw - outInRatioL*(DpMinF - DpIn));
       }
       else if  ( DpIn < DpMaxF )
       {
-        this.setFloat(KitConst.slotFlowBal_CfmOut, MinFlw + outInRatio*(DpIn - DpMinF));
+        this.setFloat(KitConst.slotFlowBal_CfmOut, lowFlw() + outInRatio*(DpIn - lowDp()));
       }
       else if ( !( DpIn < DpMaxF ) )
       {
@@ -223,6 +228,39 @@
   return allowSet;
 }
 
+/**
+ * Returns 0 when MinFlw and DpMinF are both 0, otherwise 1.
+ */
+public byte minPointSet()
+{
+  byte isSet;
+  if( VmUtil.floatEQ(MinFlw, 0.0f) && VmUtil.floatEQ(DpMinF, 0.0f) )
+    isSet = 0;
+  else
+    isSet = 1;
+  return isSet;
+}
+
+/**
+ * Returns the dp where the middle segment starts: DpMinF, or ZroDp when no min point is set.
+ */
+public float lowDp()
+{
+  if( minPointSet() == 0 )
+    return ZroDp;
+  return DpMinF;
+}
+
+/**
+ * Returns the flow where the middle segment starts: MinFlw, or ZroCfm when no min point is set.
+ */
+public float lowFlw()
+{
+  if( minPointSet() == 0 )
+    return ZroCfm;
+  return MinFlw;
+}
+
 public void updateRatio( )
 {
     // With no max point set, the high slope runs from (DpMinF, MinFlw) to (DpMax, Kfact).
@@ -248,10 +286,10 @@
     Sys.out.print( KitConst.outInMaxRatioText ).printFloat( outInMaxRatio ).nl();
 
     // y/x calculation with zero protection
-    if ( VmUtil.floatEQ(DpMaxF, DpMinF) )  // If zero protection
+    if ( VmUtil.floatEQ(DpMaxF, lowDp()) )  // If zero protection
       outInRatio = 0.0f; // y/x := 0.0
     else
-      outInRatio = (MaxFlw - MinFlw)/(DpMaxF - DpMinF);
+      outInRatio = (MaxFlw - lowFlw())/(DpMaxF - lowDp());
     Sys.out.print( KitConst.outInRatioText ).printFloat( outInRatio ).nl();
 
 }
